The direct payment list can silently lose requests. When one DirectPay record in the service reply lacks any expected field, such as an empty AccRemarks or FinalStatusRemark that the server leaves out, parsing stops at that record. Only the requests before it are shown, with no sign that others were dropped. If the first record is incomplete, the screen reports that there are no records at all. Every record in the reply should appear, and a missing field should show as blank. The data a user is asked to act on should not depend on which optional fields the server chose to send.

parseRespXml takes the reply string, builds a DOM from it and collects every DirectPay element. For each one it fills a new DirectPaymentDetails by calling `getElementsByTagName(tag).item(0).getTextContent()` for thirteen fields. Eleven of them also get `.replace("\n", "")`. Only after all thirteen setters have run is the object added to searchResults. The whole loop sits inside one try block whose catch logs the exception and falls through to `return "false"`.

`NodeList.item(0)` returns null when the list is empty. So if any one of those tags is absent from a DirectPay element, the chained `getTextContent()` throws a NullPointerException. That exception skips `searchResults.add(de)` for the current record, ends the for loop, and lands in the outer catch. The current record and every record after it are lost. The records before it stay in searchResults, and the method still returns "false", exactly as it does after a clean parse. onPostExecute therefore cannot tell a truncated result from a complete one. It binds whatever is in the list, and shows "No Records.." only if the list is empty.

Take a reply with three DirectPay records where the second has no AccRemarks element. Today the first record is parsed and added. For the second, the setters up to setFinalStatusRemark run, and then the AccRemarks lookup throws. The list holds one entry, and one row is shown. Now suppose the first record has no ReqID. The exception comes at the very first setter, the list stays empty, and the user sees the "No Records.." toast although the server returned three requests. Remark-style fields are the most likely to be left out when they have no value, so this is a realistic failure, not a theoretical one.

What I want is for a missing field to become an empty string for that record, and for the loop to go on. An empty string is the natural value here. An element that is present but empty, such as `<AccRemarks/>`, already gives "" through getTextContent today. Treating an absent element the same way means the adapter sees the same value for both cases. It also never gets a null where it currently only ever gets strings. A null would be riskier, because I do not know that MyDirectPaymentAdapter guards against null fields, and it probably does not.

One alternative the code suggests is to wrap each record's body in its own try/catch, so a failure skips only that record. That is better than today, but it would still drop whole payment requests because of a single blank remark. The user would still not see something the server sent. Another alternative is thirteen separate null checks inline, which would bloat an already repetitive block. A small private helper that looks up the first matching descendant and returns its text, or "" when there is none, addresses the cause directly. It also shortens the repeated chains.

The helper takes a flag for newline stripping, because the current code treats ReqID and ReqNo differently from the other eleven fields. It does not strip newlines from those two, and that distinction must survive unchanged. So ReqID and ReqNo call it with stripping off, and all other fields call it with stripping on. The lookup itself stays `getElementsByTagName(tag).item(0)`, the first matching descendant in document order. Records that parse fine today therefore produce exactly the same values as before. Text content, newline handling and the order of records in searchResults are unchanged.

In the helper I check `getLength() == 0` and also guard against a null item, which costs nothing. getTextContent on an Element does not return null, so no further check is needed there. The setters are called in the same order as before. The `nNode.getNodeType() == Node.ELEMENT_NODE` test and the unconditional `searchResults.add(de)` stay as they are. Elements returned by getElementsByTagName are always element nodes anyway.

With the helper, the two examples change. The reply whose second record lacks AccRemarks now yields three rows, and the second row's AccRemarks is "". The reply whose first record lacks ReqID also yields three rows, with that record's ReqID set to "". The "No Records.." toast no longer appears for it. A reply with no DirectPay elements at all still leaves the list empty after the clear and still shows that toast. Malformed XML still throws from builder.parse before the clear, so it behaves as it does now.

The return value of parseRespXml stays "false" in every case. The comment in doInBackground describes exactly that, and onPostExecute's branches depend on it. Changing what the method returns would be a separate decision about how failures are reported. I leave it alone so that the only visible difference is that complete lists are shown.

The Javadoc above parseRespXml currently states that a missing tag stops the loop and keeps only the earlier records. That sentence becomes false, so I rewrite it to say that a missing tag leaves the field empty and the record is kept. The rest of the comment, about the platform charset and the newline stripping, stays accurate. No other comment describes the truncation.

Nothing outside this class needs to change. The notification intents elsewhere in the app only start the activity, and the helper is private. DirectPaymentDetails already accepts empty strings through its setters, since empty elements produce them today.

A test should feed parseRespXml a reply with three DirectPay records, the middle one missing AccRemarks. It should assert that searchResults ends up with three entries and that the middle entry's AccRemarks is "". A second case should drop ReqID from the first record and check that ReqID comes back as "" while the other fields are filled. A third case should check that a ReqNo containing a newline keeps it while ReqDate has it removed, which pins the stripping flag. A fourth case should confirm that a fully populated reply produces the same field values as before.

@@ -165,8 +165,8 @@
 	 * Builds a DOM from the string's bytes in the platform charset and makes one
 	 * DirectPaymentDetails for each DirectPay element, taking each field from the first matching
 	 * descendant. Newlines are stripped from every field except ReqID and ReqNo. If a record lacks
-	 * any of these tags, item(0) returns null and the exception stops the loop, so only the
-	 * records before it are kept.
+	 * one of these tags, that field is left as an empty string and the record is still kept, so
+	 * one incomplete record does not hide the records after it.
 	 */
 	protected String parseRespXml(String str, String tagname1) {
 		try {
@@ -188,46 +188,23 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 
-					de.setReqID(eElement.getElementsByTagName("ReqID").item(0)
-							.getTextContent());
-					de.setReqNo(eElement.getElementsByTagName("ReqNo").item(0)
-							.getTextContent());
-
-					de.setReqDate(eElement.getElementsByTagName("ReqDate")
-							.item(0).getTextContent().replace("\n", ""));
-
-					de.setCust_Name(eElement.getElementsByTagName("Cust_Name")
-							.item(0).getTextContent().replace("\n", ""));
-
-					de.setExPName(eElement.getElementsByTagName("ExPName")
-							.item(0).getTextContent().replace("\n", ""));
-
-					de.setExPID(eElement.getElementsByTagName("ExPID").item(0)
-							.getTextContent().replace("\n", ""));
-
-					de.setOrgCurrencyCode(eElement
-							.getElementsByTagName("OrgCurrencyCode").item(0)
-							.getTextContent().replace("\n", ""));
-
-					de.setOrgAmt(eElement.getElementsByTagName("OrgAmt")
-							.item(0).getTextContent().replace("\n", ""));
-
-					de.setReq_SrNo(eElement.getElementsByTagName("Req_SrNo")
-							.item(0).getTextContent().replace("\n", ""));
-
-					de.setReqReason(eElement.getElementsByTagName("ReqReason")
-							.item(0).getTextContent().replace("\n", ""));
-
-					de.setFinalStatusRemark(eElement
-							.getElementsByTagName("FinalStatusRemark")
-							.item(0).getTextContent().replace("\n", ""));
-					de.setAccRemarks(eElement
-							.getElementsByTagName("AccRemarks").item(0)
-							.getTextContent().replace("\n", ""));
-
-					de.setPayFrmCompName(eElement
-							.getElementsByTagName("PayFrmCompName").item(0)
-							.getTextContent().replace("\n", ""));
+					de.setReqID(childText(eElement, "ReqID", false));
+					de.setReqNo(childText(eElement, "ReqNo", false));
+
+					de.setReqDate(childText(eElement, "ReqDate", true));
+					de.setCust_Name(childText(eElement, "Cust_Name", true));
+					de.setExPName(childText(eElement, "ExPName", true));
+					de.setExPID(childText(eElement, "ExPID", true));
+					de.setOrgCurrencyCode(childText(eElement,
+							"OrgCurrencyCode", true));
+					de.setOrgAmt(childText(eElement, "OrgAmt", true));
+					de.setReq_SrNo(childText(eElement, "Req_SrNo", true));
+					de.setReqReason(childText(eElement, "ReqReason", true));
+					de.setFinalStatusRemark(childText(eElement,
+							"FinalStatusRemark", true));
+					de.setAccRemarks(childText(eElement, "AccRemarks", true));
+					de.setPayFrmCompName(childText(eElement,
+							"PayFrmCompName", true));
 
 				}
 				searchResults.add(de);
@@ -238,4 +215,19 @@
 		}
 		return "false";
 	}
+	/**
+	 * Returns the text of the first descendant of parent with the given tag, or an empty string
+	 * when the record has no such tag, so a missing field does not abort the whole list.
+	 */
+	private String childText(Element parent, String tag, boolean stripNewlines) {
+		NodeList matches = parent.getElementsByTagName(tag);
+		if (matches.getLength() == 0 || matches.item(0) == null) {
+			return "";
+		}
+		String text = matches.item(0).getTextContent();
+		if (stripNewlines) {
+			return text.replace("\n", "");
+		}
+		return text;
+	}
 }
